Several list helpers in Cell recurse once per cell along the list: takeFirst, allButLast, nthCell, spliceCars, heads, findEntry, findWithKey, isPrefixOf, occursIn, the monomial degree sum, and firstLeafCell down a chain of nested heads. Their stack depth therefore grows with list length, so a long child list, path or generated list can overflow the stack where a simple walk would do. Callers such as dropLastN and the paste and parameter code rely on these helpers. They should run in constant stack depth along a list, and every result, sharing rule and exception must stay the same.

Most of the static helpers in this class already walk the spine with a while loop: length, copy, reverse, removeAt, insertAt, indexOfPrefix, difference, zip and others. A handful do not. takeFirst conses the current head onto a recursive call for the rest. allButLast and heads do the same. nthCell calls itself on cdr with n - 1, while findEntry, findWithKey and isPrefixOf make a tail call that Java does not eliminate. occursIn recurses into both car and cdr, and totalLength adds the current power to a recursive sum. firstLeafCell recurses down car links. Each of these except firstLeafCell uses one stack frame per cell, so the depth they need grows with the length of the list.

That matters because the program uses the results directly. dropLastN is takeFirst with a count of length minus lgResult. The parameter generator builds a replacement child list from takeFirst and nthCell, and the tracer and delete code call allButLast on paths and chains. None of them caps the length. A list with tens of thousands of cells is unusual in an editor, but a generated list, a range or a long split can reach that size, and it is likely to hit a StackOverflowError in takeFirst while copy of the same list works fine. That is the inconsistency I want to remove.

I am not adding a depth guard or an explicit stack. The class already has a standard idiom for building a fresh list in a loop: cons onto an accumulator and reverse it at the end, as copy, deepCopy, difference and split do. For the search helpers (nthCell, findEntry, findWithKey, isPrefixOf) the recursion is a plain tail call, so a loop that advances the cursor is the direct equivalent. Using the class's own pattern keeps the code recognisable and adds no new types.

For the builders, takeFirst becomes a loop that conses car(l) while l is not null and n is positive, then returns reverse(dest). If nothing was consed, reverse(null) returns null, which matches the old early return for a null list or an n of zero or less. Example: takeFirst of (a b c d e) with 3 gives (a b c) on fresh cells both before and after, and with 0 it gives null both times. allButLast keeps its guard for null and one-cell lists, then conses every car except the last one and reverses. For (a b c) the old code returns cons(a, cons(b, null)) and the new code returns (a b) from reversing (b a), so the value is the same and the cells are fresh in both cases. heads follows the same pattern with headOfHead.

spliceCars is the most involved. Today it returns concatInPlace(copy(car), rest) for a list element and cons(car, rest) otherwise. Because copy gives fresh cells and concatInPlace only links that copy to the already-fresh rest, the whole result is a fresh spine holding the elements of each list element followed by the other elements in order. In the loop I cons the items of each list element one by one and cons every other element directly, then reverse once at the end. ((a b) c (d)) still gives (a b c d), deeper nesting stays untouched, and the input is never relinked. The walk over a list element follows cdr exactly as copy does, so the items and their sharing do not change.

nthCell keeps the negative-index check first, then steps forward while l is not null and n is positive. When the list runs out the loop returns null, which matches the old recursion hitting the null check. With n equal to zero the function returns l without casting it, just as the old code did. So nth, elementAt, intAtOr, removeSlice and randomPrefix get the same cells as before. For (a b c), index 1 gives the cell holding b and index 5 gives null both times.

occursIn is the one case where recursion still has a place. Searching inside an element has to descend into car, and that depth is the nesting depth of the data, which the list length does not drive. The loop checks x == t, returns false for a non-Cell, recurses into car, and moves on to cdr. The order of tests is unchanged, so t is still found as a shared tail, because each suffix is compared by reference before its car is searched. A null t still matches at the end of any proper list, as it does today.

totalLength becomes a running sum. It still calls secondInt(car(puis)) on each entry in list order, so a malformed monomial fails at the same entry with the same exception. lessThan under labelInfMultiMonomial therefore compares the same degrees. For ((x 2) (y 1)) the sum is 3 both ways.

firstLeafCell goes down car links, so its depth comes from nested heads and not from length, but it is a pure tail recursion. A loop that returns e as soon as car(e) is not a Cell, and otherwise steps into it, costs nothing. A null start still yields null.

isPrefixOf, findEntry and findWithKey become simple cursor loops. isPrefixOf keeps its argument order and its reference comparison, so a null prefix matches and a prefix longer than the list fails once l reaches null. findEntry still skips elements that are not lists and returns the element, not the cell. findWithKey still reads each element with getAttributeNode and compares the result using areEqual.

The exception behaviour needs care, because the class header promises that a non-list passed as a list raises ClassCastException. Each new loop makes the same car or cdr calls on the same nodes, in the same order, as the recursion did before it returned. A bad node therefore fails at the same point. Where the old code returned without touching the node (nthCell with n of zero, takeFirst with n of zero or less), the loop condition also returns without touching it.

What I am not changing: isEqualTo and isLessThan also go one level deeper per cell, because they hand cdr back to areEqual and isBefore. How those treat the end of the list and mixed node types is decided in MathNode, so turning them into loops here would mean guessing at that contract. sortList recurses only to a depth that grows with the logarithm of the length, and deepCopy recurses only into elements. I will state these limits in the class header so nobody reads the loops as a promise about the comparison methods. occursIn's doc comment also needs to say that it now loops along cdr and recurses only into elements.

No signature, name or result changes, so every existing caller compiles and gets the same values, including callers that depend on fresh spines, such as the parameter generator's concat3 over takeFirst and a copy.

Tests should pin results on short lists against the current behaviour: takeFirst with n of 0, 2 and more than the length; allButLast on null, (a) and (a b c); nthCell with -1, 0 and past the end; spliceCars on ((a b) c (d)), checking that the input cells keep their links; heads, findEntry, findWithKey and isPrefixOf on hits, misses and null prefixes; and occursIn finding a shared tail and a nested node. Another test should run takeFirst, allButLast, nthCell, spliceCars and heads on a range of about a hundred thousand elements and check their lengths, which is the case that is likely to overflow today.

@@ -6,6 +6,10 @@
  * Others relink existing cells (reverse, concatInPlace, append2, dropLast, sortList), so a caller
  * still holding the old head or sharing a tail sees the change. Sorting, merging and isSorted all
  * go through lessThan, which picks a comparison from a key label and an optional data list.
+ * The static helpers walk along cdr links with loops, so their stack depth does not grow with
+ * the length of a list. Recursion remains only where a helper descends into elements (deepCopy,
+ * occursIn), in sortList, which halves the list at each level, and in isEqualTo and isLessThan,
+ * which hand the rest of the list back to areEqual and isBefore.
  */
 package app.layout;
 
@@ -140,12 +144,14 @@
 	 * element is not. For (((x) y) z) it returns the cell holding x.
 	 */
 	public static MathNode firstLeafCell(MathNode e) {
-		if (e == null) return null;
-		MathNode car = car(e);
-		if (car instanceof Cell) {
-			return firstLeafCell(car);
-		}
-		return e;
+		while (e != null) {
+			MathNode car = car(e);
+			if (!(car instanceof Cell)) {
+				return e;
+			}
+			e = car;
+		}
+		return null;
 	}
 
 	/**
@@ -154,12 +160,21 @@
 	 * as it is.
 	 */
 	public static MathNode spliceCars(MathNode l) {
-		if (l == null) return null;
-		MathNode car = car(l);
-		if (car instanceof Cell) {
-			return concatInPlace(copy(car), spliceCars(cdr(l)));
-		}
-		return cons(car, spliceCars(cdr(l)));
+		// The result is built reversed on fresh cells and turned round once at the end, so the
+		// items of a list element are copied in order and neither l nor its elements are relinked.
+		MathNode dest = null;
+		while (l != null) {
+			MathNode car = car(l);
+			if (car instanceof Cell) {
+				for (MathNode sub = car; sub != null; sub = cdr(sub)) {
+					dest = cons(car(sub), dest);
+				}
+			} else {
+				dest = cons(car, dest);
+			}
+			l = cdr(l);
+		}
+		return reverse(dest);
 	}
 
 	/**
@@ -258,7 +273,12 @@
 	 */
 	public static MathNode allButLast(MathNode l) {
 		if (l == null || cdr(l) == null) return null;
-		return cons(car(l), allButLast(cdr(l)));
+		MathNode dest = null;
+		while (cdr(l) != null) {
+			dest = cons(car(l), dest);
+			l = cdr(l);
+		}
+		return reverse(dest);
 	}
 
 	public static MathNode allButLastOrNil(MathNode l) {
@@ -431,9 +451,12 @@
 	 * nth returns null in either case.
 	 */
 	public static MathNode nthCell(MathNode l, int n) {
-		if (n < 0 || l == null) return null;
-		if (n == 0) return l;
-		return nthCell(cdr(l), n - 1);
+		if (n < 0) return null;
+		while (l != null && n > 0) {
+			l = cdr(l);
+			n--;
+		}
+		return l;
 	}
 
 	public static MathNode nth(MathNode l, int n) {
@@ -461,8 +484,13 @@
 	 * Builds a fresh copy of at most n leading elements; n of zero or less gives null.
 	 */
 	public static MathNode takeFirst(MathNode l, int n) {
-		if (l == null || n <= 0) return null;
-		return cons(car(l), takeFirst(cdr(l), n - 1));
+		MathNode dest = null;
+		while (l != null && n > 0) {
+			dest = cons(car(l), dest);
+			l = cdr(l);
+			n--;
+		}
+		return reverse(dest);
 	}
 
 	public static int intAt(MathNode l, int pos) {
@@ -630,15 +658,17 @@
 	}
 
 	/**
-	 * Searches car and cdr links recursively for t by reference, so it finds t at any depth and
-	 * also as a shared tail.
+	 * Searches car and cdr links for t by reference, so it finds t at any depth and also as a
+	 * shared tail. It loops along cdr links and recurses only into elements, so the stack grows
+	 * with the nesting of the data, not with the length of the list.
 	 */
 	public static boolean occursIn(MathNode t, MathNode x) {
-		if (x == t) return true;
-		if (!(x instanceof Cell)) return false;
-		if (occursIn(t, car(x))) return true;
-		if (occursIn(t, cdr(x))) return true;
-		return false;
+		while (true) {
+			if (x == t) return true;
+			if (!(x instanceof Cell)) return false;
+			if (occursIn(t, car(x))) return true;
+			x = cdr(x);
+		}
 	}
 
 	/**
@@ -812,8 +842,12 @@
 	 * Sums the powers, the second item of each (variable power) pair, so x^2 y gives 3.
 	 */
 	private static int totalLength(MathNode puis) {
-		if (puis == null) return 0;
-		return secondInt(car(puis)) + totalLength(cdr(puis));
+		int total = 0;
+		while (puis != null) {
+			total += secondInt(car(puis));
+			puis = cdr(puis);
+		}
+		return total;
 	}
 
 	/**
@@ -1168,10 +1202,13 @@
 	 * matches.
 	 */
 	public static boolean isPrefixOf(MathNode l, MathNode pre) {
-		if (pre == null) return true;
-		if (l == null) return false;
-		if (car(pre) != car(l)) return false;
-		return isPrefixOf(cdr(l), cdr(pre));
+		while (pre != null) {
+			if (l == null) return false;
+			if (car(pre) != car(l)) return false;
+			l = cdr(l);
+			pre = cdr(pre);
+		}
+		return true;
 	}
 
 	/**
@@ -1225,8 +1262,12 @@
 	 * Collects the first item of each element; every element must be a list or null.
 	 */
 	public static MathNode heads(MathNode l) {
-		if (l == null) return null;
-		return cons(headOfHead(l), heads(cdr(l)));
+		MathNode dest = null;
+		while (l != null) {
+			dest = cons(headOfHead(l), dest);
+			l = cdr(l);
+		}
+		return reverse(dest);
 	}
 
 	/**
@@ -1234,12 +1275,14 @@
 	 * not lists are skipped.
 	 */
 	public static MathNode findEntry(MathNode l, MathNode key) {
-		if (l == null) return null;
-		MathNode x = car(l);
-		if (x instanceof Cell && areEqual(car(x), key)) {
-			return x;
-		}
-		return findEntry(cdr(l), key);
+		while (l != null) {
+			MathNode x = car(l);
+			if (x instanceof Cell && areEqual(car(x), key)) {
+				return x;
+			}
+			l = cdr(l);
+		}
+		return null;
 	}
 
 	public static int indexOfEntry(MathNode l, MathNode key) {
@@ -1392,10 +1435,12 @@
      * value, or null.
      */
     public static MathNode findWithKey(MathNode l, MathNode key, MathNode value) {
-        if (l == null) return null;
-        MathNode x = car(l);
-        if (areEqual(getAttributeNode(x, key), value)) return x;
-        return findWithKey(cdr(l), key, value);
+        while (l != null) {
+            MathNode x = car(l);
+            if (areEqual(getAttributeNode(x, key), value)) return x;
+            l = cdr(l);
+        }
+        return null;
     }
 
     /**
